Collection-period screen events are logged under another screen's key. In ParentBusinessType, collectionPeriod is declared with the key "selsaNix", so its getName() matches the tuition screen's. Events from the two screens cannot be told apart, and Kotlin code reading .name sees "collectionPeriod" while Java code calling getName() sees "selsaNix".

collectionPeriod should get its own key, equal to its constant name like every other entry. Separately, setName on any keyed business-type enum should refuse a key that another constant of the same enum already holds, so the same merge cannot recur at runtime.

Each keyed business-type enum in this class gives every constant two strings: a display label (getValue) and a key (getName). The key is a plain private field set by the constructor. It is not Enum.name(), and any caller can overwrite it through setName. The comments around ParentBusinessType already say what goes wrong. collectionPeriod is built as ("Đợt thu", "selsaNix"), so getName() returns "selsaNix" for both collectionPeriod and selsaNix. Only name() tells them apart.

Every other constant in ParentBusinessType has a key equal to its own constant name: healthy/"healthy", reportPayment/"reportPayment", pelnoLioDetail/"pelnoLioDetail", and so on. The same holds in LoginBusinessType, ChatBusinessType, SocialBusinessType, NotificationBusinessType, SettingBusinessType and TeacherBusinessType. The one exception is collectionPeriod, and it reads like a copied line where the second argument was never updated. It is a data bug, not a design choice: a key exists to identify the screen, and this one identifies the wrong one.

The effect is concrete. Today ParentBusinessType.collectionPeriod.getName() gives "selsaNix", and ParentBusinessType.selsaNix.getName() also gives "selsaNix". Anything that logs the key merges collection-period traffic into the tuition screen's numbers. There is also a split between languages. Kotlin code that writes reportPayment.name resolves to Enum.name, while Java code calling getName() gets the stored field. For collectionPeriod the two disagree ("collectionPeriod" against "selsaNix"), so the same constant is logged differently depending on which side of the app touches it. After the fix both collectionPeriod.getName() and collectionPeriod.name() give "collectionPeriod", and selsaNix keeps "selsaNix".

The first part of the fix is one argument: collectionPeriod becomes ("Đợt thu", "collectionPeriod"). The label "Đợt thu" stays as it is. The only known reader of this constant's label takes .value, so it gets the same text as before. The key a caller logs for collectionPeriod does change. That is the point of the task, and I name it there because anything filtering events on "selsaNix" will stop counting collection-period events.

The second part is about how the bug can come back. The enums are singletons with public setName. Any code can call something like ChatBusinessType.callVideo.setName("callAudio"), and from then on both constants report "callAudio" for the rest of the process. Nothing restores it. That is the same merge the constructor typo caused, only reached at runtime. I want setName to refuse that.

The rule I apply is narrow. If another constant of the same enum currently holds the requested key, setName throws IllegalArgumentException and leaves this constant's key alone. Setting a constant's key to the key it already has is allowed, because the check skips the constant itself. Any key not held by a sibling is accepted, exactly as today.

Each guarded setName loops over values() and compares against each other constant's name field. The key field is private to the enum, and java.lang.Enum's own name field is private to Enum, so other.name inside the enum means the stored key. The message uses other.name() so it names the constant that holds the key. Under the new lines, ChatBusinessType.callVideo.setName("callAudio") throws with the message Key "callAudio" is already used by callAudio, and callVideo keeps "callVideo".

I put the check inside each enum's own setName rather than in a shared helper. These enums share no interface exposing the key, so a common helper would need one, or reflection. Both are heavier than seven copies of a short loop, and each enum already repeats the same setter pattern. The guard goes on LoginBusinessType, ParentBusinessType, TeacherBusinessType, ChatBusinessType, SocialBusinessType, NotificationBusinessType and SettingBusinessType. I leave OpenAppBusinessType alone: it has a single constant, so nothing in it can collide. ActionType, BusinessGroup, LogFirebaseDescription, RentaDex and Subsystem carry no key at all.

I deliberately do not check across enums. "attendance" means "Điểm danh" for teachers and "Xin nghỉ" for parents, and "changePassword" and "addChild" appear in more than one enum. The existing comments on TeacherBusinessType, SettingBusinessType and ParentBusinessType.addChild describe those overlaps as expected, with the advice to pair the key with the enum type. Those comments stay true, so I leave them alone. A cross-enum check would turn documented overlaps into failures.

I also considered two heavier options the code seems to invite: making the fields final and dropping the setters, or having getName() simply return name(). Either would remove the drift entirely, but both change what existing callers compile against or get back. A Java caller might rely on setName taking effect, and removing the method would break it. The narrower guard keeps every legitimate call working and only stops the one that corrupts identification.

One consequence needs stating. Two constants can no longer swap keys in two direct calls, because the first call hits the second constant's key. A caller would have to go through a temporary key. I consider that acceptable, since swapping keys on shared singletons is exactly the kind of process-wide relabelling the comments warn about.

Several comments become false and need fixing. ParentBusinessType's constructor comment says keys are not unique and explains the "selsaNix" overlap. Its getName() comment says collectionPeriod returns "selsaNix". Its setValue() comment says selsaNix and collectionPeriod share a key. I rewrite all three to say that keys equal their constant names and are unique within the enum. LoginBusinessType's setName comment gains a sentence about rejection, and each newly guarded setName gets a short comment saying the same.

The null case is simple. If a key has ever been set to null, the check skips that sibling rather than failing on it, and a null request matches no non-null sibling. So nothing about null handling changes from today.

A test should pin down five things. collectionPeriod.getName() equals "collectionPeriod" and differs from selsaNix.getName(). For each keyed enum, the keys across values() are distinct and each equals name(). setName to a sibling's key throws and leaves the original key in place. setName to the constant's own current key succeeds. Because the constants are shared, the test must restore any key it changes, or later tests will see the mutation.

@@ -155,9 +155,14 @@
 
         /**
          * Changes the key on the single shared instance, so every later getName() call anywhere
-         * sees the new key.
+         * sees the new key. A key already held by another constant of this enum is rejected.
          */
         public void setName(String name) {
+            for (LoginBusinessType other : values()) {
+                if (other != this && other.name != null && other.name.equals(name)) {
+                    throw new IllegalArgumentException("Key \"" + name + "\" is already used by " + other.name());
+                }
+            }
             this.name = name;
         }
 
@@ -315,7 +320,7 @@
         /**
          * Đợt thu
          */
-        collectionPeriod("Đợt thu", "selsaNix"),
+        collectionPeriod("Đợt thu", "collectionPeriod"),
         /**
          * Hoạt động
          */
@@ -399,9 +404,8 @@
         pelnoLioDetail("Chi tiết hồ sơ tuyển sinh", "pelnoLioDetail");
 
         /**
-         * Keys here are not unique. collectionPeriod is built with key "selsaNix", so getName()
-         * returns "selsaNix" for both collectionPeriod and selsaNix, while name() returns
-         * "collectionPeriod". Use the constant itself or name() to tell them apart.
+         * Every key here equals its constant's name and is unique within this enum, so getName()
+         * and name() agree. collectionPeriod has its own key, separate from selsaNix.
          */
         ParentBusinessType(String value, String name) {
             this.value = value;
@@ -413,8 +417,8 @@
         private String name;
 
         /**
-         * Returns the key passed to the constructor, not Enum.name(). For collectionPeriod this is
-         * "selsaNix", not the constant's own name.
+         * Returns the key passed to the constructor, not Enum.name(). Every constant is declared
+         * with a key equal to its own name, so for collectionPeriod this is "collectionPeriod".
          */
         public String getName() {
             return name;
@@ -424,13 +428,22 @@
             return value;
         }
 
+        /**
+         * Rejects a key already held by another constant of this enum, so two screens are never
+         * logged under the same key.
+         */
         public void setName(String name) {
+            for (ParentBusinessType other : values()) {
+                if (other != this && other.name != null && other.name.equals(name)) {
+                    throw new IllegalArgumentException("Key \"" + name + "\" is already used by " + other.name());
+                }
+            }
             this.name = name;
         }
 
         /**
          * Same shared-instance mutation as the other setters. Changing selsaNix's value does not
-         * touch collectionPeriod, even though the two share a key.
+         * touch collectionPeriod.
          */
         public void setValue(String value) {
             this.value = value;
@@ -517,7 +530,16 @@
             return value;
         }
 
+        /**
+         * Rejects a key already held by another constant of this enum, so two screens are never
+         * logged under the same key.
+         */
         public void setName(String name) {
+            for (TeacherBusinessType other : values()) {
+                if (other != this && other.name != null && other.name.equals(name)) {
+                    throw new IllegalArgumentException("Key \"" + name + "\" is already used by " + other.name());
+                }
+            }
             this.name = name;
         }
 
@@ -580,7 +602,16 @@
             return value;
         }
 
+        /**
+         * Rejects a key already held by another constant of this enum, so two screens are never
+         * logged under the same key.
+         */
         public void setName(String name) {
+            for (ChatBusinessType other : values()) {
+                if (other != this && other.name != null && other.name.equals(name)) {
+                    throw new IllegalArgumentException("Key \"" + name + "\" is already used by " + other.name());
+                }
+            }
             this.name = name;
         }
 
@@ -653,7 +684,16 @@
             return value;
         }
 
+        /**
+         * Rejects a key already held by another constant of this enum, so two screens are never
+         * logged under the same key.
+         */
         public void setName(String name) {
+            for (SocialBusinessType other : values()) {
+                if (other != this && other.name != null && other.name.equals(name)) {
+                    throw new IllegalArgumentException("Key \"" + name + "\" is already used by " + other.name());
+                }
+            }
             this.name = name;
         }
 
@@ -697,7 +737,16 @@
             return value;
         }
 
+        /**
+         * Rejects a key already held by another constant of this enum, so two screens are never
+         * logged under the same key.
+         */
         public void setName(String name) {
+            for (NotificationBusinessType other : values()) {
+                if (other != this && other.name != null && other.name.equals(name)) {
+                    throw new IllegalArgumentException("Key \"" + name + "\" is already used by " + other.name());
+                }
+            }
             this.name = name;
         }
 
@@ -781,7 +830,16 @@
             return value;
         }
 
+        /**
+         * Rejects a key already held by another constant of this enum, so two screens are never
+         * logged under the same key.
+         */
         public void setName(String name) {
+            for (SettingBusinessType other : values()) {
+                if (other != this && other.name != null && other.name.equals(name)) {
+                    throw new IllegalArgumentException("Key \"" + name + "\" is already used by " + other.name());
+                }
+            }
             this.name = name;
         }
 
